Once an object's source has been compiled, the only way to run changed source is to build a whole new object and swap it in wherever the old one is held. That is awkward when an object is edited while the instance is running, and it loses the identity of the object other code already refers to. I want to replace the source and last-update date of an existing object in place, so the next execute or getPalioClass compiles the new text. A run that is already under way must not break, and a copy written by serialization must never pair one source with another's state.

Today an object's source lives in tag and its compiled form in the volatile tagStruct. precompile fills tagStruct once, under the object's lock, using the double-checked idiom, and nothing ever sets it back to null. So the compiled form is fixed for the object's whole life. The fields tag and lastUpdated are not final, but no method changes them except readObject, which fills them on a copy being read back, and compileTag, which drops tag when the instance does not cache code. To pick up new source, a caller has to construct a fresh object with a new compiled state.

What I want is a public, synchronized operation that takes the new source and the new update date, stores both and resets tagStruct to null. Resetting is enough to trigger the rest: precompile already treats a null tagStruct as "not compiled yet", and compileTag already handles both languages and the null-tag case. I keep code, ID, typeID, languageTypeId and compress as they are; only the text and its date change. A null new source is allowed and behaves as it does in the constructor, compiling to an empty list.

The tricky part is that execute and getPalioClass read tagStruct more than once after precompile. execute checks tagStruct instanceof LinkedList and then casts tagStruct again for executeWithReturn; getPalioClass checks and then casts. Once tagStruct can go back to null, a reset landing between precompile and the check makes execute throw "is not a palio code" for an object that is valid, and a reset between the check and the cast passes null into executeWithReturn. Making execute fully synchronized would fix that but would hold the object's lock for the whole run, including nested executions, which is far too coarse.

Instead I move the double-checked logic into a private method that returns the compiled value it saw. It reads tagStruct once into a local, and if that is null it takes the lock, reads again, compiles if still needed and reads the result into the same local before leaving the lock. execute and getPalioClass then work only on that local, so whatever happens to the field afterwards, the run uses one consistent compiled form. precompile keeps its public void signature and simply calls the new method, so callers that use it to warm up an object see no difference.

Because the replacing method is synchronized on the same object, it cannot interleave with a compile in progress: either the compile finishes first and its result is immediately discarded by the reset, or the reset comes first and the compile uses the new tag. The comment that a throwing compileTag leaves tagStruct null still holds inside the new method. compileTag itself stays public and unsynchronized, as it is today; direct callers keep their current behaviour.

Serialization needs care too. writeObject reads tag for its check and writes tag and lastUpdated later, all without the lock. With a concurrent replacement it could check one tag against another's tagStruct, or write a new tag with an old date. I take a snapshot of tag, lastUpdated and tagStruct under the lock and do both the check and the writes from the snapshot. The fields and their order in the stream stay exactly the same, so stored data and readObject are untouched, and the NotSerializableException text is unchanged.

The interaction with cacheCode is worth spelling out. With caching off, compiling drops tag, so getTag returns null and writeObject refuses to write a non-empty compiled object. After a replacement, tag holds the new source again and tagStruct is null, so getTag returns the new text and the object can be written until its next compile drops the text once more. That matches what a freshly constructed object does, which is the behaviour I want.

As an example, take a language 1 object built with source A on an instance that caches code. Today, after the first execute, every later execute returns A's result, and there is no call that changes that. With the new operation, replacing the source with B and a new date leaves the next execute compiling B and returning B's result, while getLastUpdated reports the new date and getCode is still the same. For a language 101 object, getPalioClass returns a class compiled from the old text until the replacement and a freshly compiled class afterwards, probably through the instance's Groovy engine producing a distinct class.

I considered exposing only a reset that keeps the old tag, but with caching off the tag is gone after compiling and a reset would silently turn the object into an empty list. Taking the new source as an argument avoids that trap and gives the date a natural place to be updated. Reads of tag through getTag remain unsynchronized, as today; they may see the old value briefly, which is acceptable for a plain getter.

Tests should pin down that execute returns the new result after a replacement, that getPalioClass returns a class that is not the one returned before, that getLastUpdated reports the new date, and that with caching off getTag is the new text right after the replacement and null again after the next execute. A serialization round trip after a replacement should read back the new source and execute it. The existing cases for execute, getPalioClass and restoring a written object must keep passing unchanged.

@@ -36,6 +36,7 @@
     /**
      * Null until compiled, then a list (language 1 or a null tag) or a Class (language 101). It is
      * volatile so that the unlocked check in precompile sees the value set inside the lock.
+     * updateTag sets it back to null, so the new source compiles on next use.
      */
     private volatile Object tagStruct;
     private boolean compress;
@@ -101,34 +102,58 @@
         ObjectExecutionContext newContext = new ObjectExecutionContext(PObject.this, parameters);
         current.setObjectExecutionContext(newContext);
         try {
-            precompile();
+            Object struct = compiledStruct();
             // A Class from language 101, or the null left by any other language id, ends here.
-            if (!(tagStruct instanceof LinkedList)) {
+            if (!(struct instanceof LinkedList)) {
                 throw new PalioException("Object of code " + code + " is not a palio code");
             }
-            return PalioCompiler.executeWithReturn((LinkedList) tagStruct);
+            return PalioCompiler.executeWithReturn((LinkedList) struct);
         } finally {
             current.setObjectExecutionContext(oldContext);
         }
     }
 
     public final Class getPalioClass() throws PalioException {
-        precompile();
-        if (tagStruct instanceof Class) {
-            return (Class) tagStruct;
+        Object struct = compiledStruct();
+        if (struct instanceof Class) {
+            return (Class) struct;
         }
         throw new PalioException("Object of code " + code + " is not a palio class");
     }
 
     public void precompile() throws PalioException {
-        if (tagStruct == null) {
+        compiledStruct();
+    }
+
+    /**
+     * Returns the compiled form, compiling first if needed. The value is read once into a local,
+     * so a concurrent updateTag can't change it between the check and the use in execute or
+     * getPalioClass.
+     */
+    private Object compiledStruct() throws PalioException {
+        Object struct = tagStruct;
+        if (struct == null) {
             synchronized (this) {
                 // A compileTag that throws leaves tagStruct null, so the next call compiles again.
-                if (tagStruct == null) { //so called "double-checked locking idiom"
+                struct = tagStruct;
+                if (struct == null) { //so called "double-checked locking idiom"
                     compileTag();
+                    struct = tagStruct;
                 }
             }
         }
+        return struct;
+    }
+
+    /**
+     * Replaces the source and the last update date and drops the compiled form, so the next
+     * execute or getPalioClass compiles the new source. ID, type, code, language and compress
+     * stay as they are. A null source compiles to an empty list, as it does from the constructor.
+     */
+    public synchronized void updateTag(String newTag, Date updated) {
+        tag = newTag;
+        lastUpdated = updated;
+        tagStruct = null;
     }
 
     public final void compileTag() throws PalioException {
@@ -179,18 +204,28 @@
      */
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
+        // Source, date and compiled form are taken together under the lock, so a concurrent
+        // updateTag can't mix an old value with a new one.
+        String tagNow;
+        Date lastUpdatedNow;
+        Object structNow;
+        synchronized (this) {
+            tagNow = tag;
+            lastUpdatedNow = lastUpdated;
+            structNow = tagStruct;
+        }
         // Compares with a new empty list: a Class or a non-empty list fails, while an uncompiled
         // (null) or empty result passes.
-        if (tag == null && tagStruct != null && !tagStruct.equals(new LinkedList())) {
+        if (tagNow == null && structNow != null && !structNow.equals(new LinkedList())) {
             throw new NotSerializableException("Object of code " + code + " has no source to write");
         }
         // The field order here must match readObject.
         stream.writeObject(ID);
         stream.writeObject(typeID);
         stream.writeObject(created);
-        stream.writeObject(lastUpdated);
+        stream.writeObject(lastUpdatedNow);
         stream.writeObject(name);
-        stream.writeObject(tag);
+        stream.writeObject(tagNow);
         stream.writeObject(description);
         stream.writeObject(code);
         stream.writeObject(languageTypeId);
